A product row in the capacity analysis reports full and sub capacity in PVU and in CPU cores, but not what sub capacity counting saves. Whoever wants that has to subtract the figures and decide alone what to do when full capacity is zero or sub capacity is not lower.

Each product should offer the saving of sub over full capacity, for PVU and for CPU cores, as an amount and as a whole percentage of full capacity, rounded down. With no full capacity or no reduction, both should be zero. Existing figures must stay as they are.

The object wraps one row and hands its values out unchanged. For CPU cores, getCpuCoreSubCapacity simply returns what the row holds, and getPvuSubCapacity does the same for PVU. The class comment describes full and sub capacity totals, default rule savings and status flags. The comparison between the two totals is not among them, although it is the obvious question once both numbers sit side by side. The cause is plain: nothing here combines two values of a row, so the combination is left to whoever reads it.

The subtraction is trivial, but the rules around it are not. A percentage needs an answer for a product whose full capacity is zero, and a saving needs an answer when sub capacity equals or exceeds full capacity. If each consumer settles these alone, two views can show different savings for the same product. The business object already has both totals for both metrics, so it is the right place to fix the rules once.

I want four read-only getters: an amount and a percentage for CPU cores, and the same pair for PVU. The arithmetic goes into two small private static methods that take a full and a sub value, so the metrics cannot drift apart. They need no state from the instance, and they belong next to the other static methods, ahead of the constructor. Each public getter then only picks the right pair of totals.

An alternative is to have the DAO deliver the savings as further row values. That would widen the row and probably the query behind it, for numbers that follow entirely from two values already loaded. Reusing getDefaultRuleSavingFull or getDefaultRuleSavingSub is no answer either: those are stored figures about default rules, with one value for full and one for sub, not the distance between the two. To keep the notions apart, I put "SubCapacitySaving" in the new names and say in the class comment that the new figure is derived.

Take a product with a full PVU capacity of 400 and a sub capacity of 300. Today the object yields 400 and 300 and nothing more. With the new getters it also yields a saving of 100 and a percentage of 25. With 300 and 299 the amount is 1 while the percentage is 0, because integer division rounds down. I prefer that to rounding up, since it never overstates a saving, and the amount still shows that there is one.

For the edges, a full capacity of zero returns a percentage of 0 before any division happens, and the same guard covers a negative value. If sub capacity is equal to or above full capacity, say 200 against 240, the amount is 0 rather than -40. A negative saving would probably only arise from inconsistent rows, and both raw totals remain available to anyone who wants to spot that. The multiplication by 100 is done in long: a saving of 30,000,000 would otherwise become 3,000,000,000, which no longer fits an int. The quotient is at most 100 as long as sub capacity is not negative, so the cast back is safe. Whether a row can carry a negative sub capacity as a marker still has to be checked in the DAO; I assume it does not.

Existing getters keep their names and results. GetProductsInInfrastructureAction copies the individual values into a bean, and it goes on receiving exactly what it gets now. The saving does not appear on a screen by itself; a view that wants it has to read the new getters. The class comment does need a word about the derived figure, since it enumerates what the object exposes.

A test should pin down the 400 and 300 case for each metric, with different numbers for PVU and cores so that a mixed-up pair of totals shows. It should also cover zero full capacity, equal totals, sub above full, the 300 and 299 rounding case, and one value large enough to overflow int multiplication. The constructor is private, so such a test probably has to go through getProducts with a substituted DAO.

@@ -1,6 +1,7 @@
 /*
  * Exposes per-product capacity analysis rows as read-only business objects: full and sub capacity
- * totals in PVU and CPU cores, default rule savings, and status flags. getProducts asks the DAO
+ * totals in PVU and CPU cores, the saving of sub over full capacity derived from these totals,
+ * default rule savings, and status flags. getProducts asks the DAO
  * for the rows that match an id and a filter container, then wraps each one. getProducts_count
  * fetches the matching total in a separate DAO call. isAggrPendingPresent answers a yes-or-no
  * question for a charged entity and product without building any object.
@@ -45,6 +46,20 @@
 	    return DAOFactory.getAnalyzeCapacityProductDAO().isAggrPendingPresent(chargedEntityId, productId);
 	}
 
+	// A sub capacity that is not below the full capacity counts as no saving, never as a negative one.
+	private static int computeSaving(final int fullCapacity, final int subCapacity) {
+		return fullCapacity > subCapacity ? fullCapacity - subCapacity : 0;
+	}
+	
+	// Whole percent of the full capacity, rounded down. Without full capacity there is nothing to save.
+	private static int computeSavingPercent(final int fullCapacity, final int subCapacity) {
+		if (fullCapacity <= 0) {
+			return 0;
+		}
+		// multiplied as long, because large capacities would overflow an int
+		return (int) (100L * computeSaving(fullCapacity, subCapacity) / fullCapacity);
+	}
+
 	//must not be accessed by classes outside package
 	private AnalyzeCapacityProductBO(final AnalyzeCapacityProductDAO.AnalyzeCapacityProductVO vo) {
 		this.vo = vo;
@@ -55,6 +70,18 @@
 	}
 	public int getCpuCoreSubCapacity() {
 		return vo.getCpuCoreSubCapacity();
+	}
+	/**
+	 * CPU cores saved by counting sub capacity instead of full capacity, 0 if there is no reduction.
+	 */
+	public int getCpuCoreSubCapacitySaving() {
+		return computeSaving(getCpuCoreFullCapacity(), getCpuCoreSubCapacity());
+	}
+	/**
+	 * The CPU core saving as a whole percentage of the full capacity, rounded down.
+	 */
+	public int getCpuCoreSubCapacitySavingPercent() {
+		return computeSavingPercent(getCpuCoreFullCapacity(), getCpuCoreSubCapacity());
 	}
 	public int getDefaultRuleSavingFull() {
 		return vo.getDefaultRuleSavingFull();
@@ -90,6 +117,18 @@
 	public int getPvuSubCapacity() {
 		return vo.getPvuSubCapacity();
 	}
+	/**
+	 * PVUs saved by counting sub capacity instead of full capacity, 0 if there is no reduction.
+	 */
+	public int getPvuSubCapacitySaving() {
+		return computeSaving(getPvuFullCapacity(), getPvuSubCapacity());
+	}
+	/**
+	 * The PVU saving as a whole percentage of the full capacity, rounded down.
+	 */
+	public int getPvuSubCapacitySavingPercent() {
+		return computeSavingPercent(getPvuFullCapacity(), getPvuSubCapacity());
+	}
 	public boolean hasInstancesOnSharedDisks() {
 		return vo.hasInstancesOnSharedDisks();	
 	}
